A connection built from an accepted socket handles the peer's first command and then stops listening. When the dataset-display exchange succeeds, the finished responder stays the active handler and nobody asks for the next message. A second display request is never read, or gets forwarded to the spent responder. A command nobody claims, or a stray non-command message while idle, also leaves no read pending and the connection stalls. Successful peer-started exchanges should return the connection to waiting for the next command, and unrecognised input while idle should not stop it listening.

The class keeps an activeHandler and a ConnectionState, and enterWaitingState pairs them. It sets WAITING_FOR_COMMAND, clears activeHandler and asks the transport for the next message. Its own comment says the clearing exists so the next message is treated as a new command rather than forwarded to the old handler. Yet the only caller is the constructor that takes an accepted Socket. Nothing returns to that state once a command has run. The state field is set to IN_COMMAND by the two outgoing starters and to WAITING_FOR_COMMAND there, and it is never read.

Follow a peer-started exchange through the code. The socket constructor waits for a message. The peer sends a display command, onRead sees no active handler, and startCommandHandler makes the dataset-display responder active and starts it with a fresh ChannelSender. The responder does its work and calls complete(true). That success branch is empty. So afterwards activeHandler is still the responder, state is still WAITING_FOR_COMMAND even though a command ran, and no read is pending. The peer's next display request is never read. If something did read it, onRead would pass it to the finished responder instead of starting a new one.

Two smaller stalls sit beside this. If the peer sends a command that no handler claims, startCommandHandler leaves activeHandler null and returns without asking for another message. The connection then sits with nothing pending. The same happens if a non-command message arrives while nothing is active: onRead ignores it and requests nothing more. In both cases the idle connection silently stops listening.

The fix belongs where a command ends, which is ChannelSender.complete. I want a successful peer-started command to call enterWaitingState, which already does exactly the right three things. A successful outgoing command must keep its current behaviour, though. The session controller starts authentication on a connection built from an address and later calls stopCommand. stopCommand calls activeHandler.reset() with no null check. If every success cleared activeHandler, that later stopCommand would throw. Outgoing connections also never had a read loop, so issuing a read after authentication or dataset selection would be a new and unwanted action. So the sender has to know which kind of command it serves.

I give ChannelSender a constructor taking the Command it was created for and a peerStarted flag. startCommandHandler passes true. startAuthenticatedCommand and startDatasetsSelectedCommand pass false. Keeping the owner also solves a second concern. A command's sender can outlive its turn, for example if it reports success twice. After the first success, enterWaitingState has cleared activeHandler, so a second call would issue another readMessage and stack reads. Checking that owner is still the activeHandler makes a late or repeated completion do nothing.

I also want the state field to carry meaning now, because complete needs it. startCommandHandler sets IN_COMMAND when a handler takes the command, mirroring the outgoing starters. complete re-enters waiting only when state is IN_COMMAND. closeTransport sets HAS_QUIT before closing. A responder that finishes after the app has closed the connection then falls through, instead of calling readMessage on a transport that closeTransport has just nulled. The failure branch stays as it is: any sender, whatever its kind, still reports onConnectionLost to the listener when one exists. The failure path needs no state change for this fix.

One ordering detail in startCommandHandler matters. A handler might finish inside start itself, calling complete(true) synchronously. That path already clears activeHandler and asks for the next message. If I then decided "no handler matched" by testing activeHandler == null after the loop, I would issue a second read. So I set state and activeHandler before calling start, and I track the match with a local boolean. Only when nothing matched does the method call transport.readMessage(). It stays in WAITING_FOR_COMMAND with activeHandler null, so the next command gets a fresh chance at handler selection.

For non-command messages in onRead, I request the next message only when activeHandler is null and state is WAITING_FOR_COMMAND. The state test keeps address-built connections, which start NOT_INITIALIZED and never began a read loop, from suddenly starting one. It also stops a closed connection, now HAS_QUIT, from touching the transport. When a handler is active, non-command messages are still ignored exactly as today. I leave that path alone, since the handler owns the reads during its exchange.

Here is the first example under the present lines. An accepted socket receives the display command, the responder runs, and it calls complete(true). Afterwards state is WAITING_FOR_COMMAND, activeHandler is the responder, and no read is pending. Under the new lines, startCommandHandler has set state to IN_COMMAND. complete(true) finds peerStarted true, owner equal to activeHandler and state IN_COMMAND, so it calls enterWaitingState. The end result is state WAITING_FOR_COMMAND, activeHandler null and one readMessage pending. A second display command then starts the responder afresh.

The second example is an unclaimed command arriving on an accepted socket. Today the loop finds no match, activeHandler stays null and nothing more is read. With the change, started stays false, so readMessage is called once and the connection keeps waiting with state WAITING_FOR_COMMAND.

Callers see the same behaviour on the outgoing side. startAuthenticatedCommand and startDatasetsSelectedCommand start their commands as before, their senders never re-enter waiting, and stopCommand after they finish still finds an active handler. What does change is the peer-started case: after a successful display exchange, activeHandler is null. I rewrite the stopCommand comment to say so, because "requires an active handler" is now true only while a peer command runs or after an outgoing one. closeTransport keeps its no-op-on-second-call behaviour and now also marks the connection as quit. I extend its comment, the ChannelSender comment, the onRead comment, the startCommandHandler comment and the header so none of them describes the old behaviour.

A test should pin these cases down with a fake transport that counts readMessage calls and a command whose start or complete can be driven by hand. After a peer-started command completes successfully, the test checks exactly one new read and a null activeHandler, and that a following command reaches handler selection. A second complete(true) from the same sender should add no read. An unclaimed command should add exactly one read. A handler that completes synchronously inside start should produce exactly one read, not two. An outgoing command's complete(true) should add no read and leave stopCommand working. complete after closeTransport should not touch the transport. complete(false) should still report onConnectionLost whichever kind of command it serves.

@@ -5,7 +5,8 @@
  * handler that claims it; the only registered handler answers dataset-display requests. The app
  * can also start outgoing exchanges, authentication or reporting selected datasets, which become
  * the active handler directly. Results go to the ConnectionListener, and a command that ends in
- * failure is reported to it as a lost connection.
+ * failure is reported to it as a lost connection. A command the peer started that ends in success
+ * returns the connection to waiting for the peer's next command.
  */
 package app.network;
 
@@ -97,19 +98,30 @@
 
     /**
      * The first handler whose handlesCommand returns true becomes active and gets its own
-     * ChannelSender; if none matches, activeHandler stays null.
+     * ChannelSender, which returns the connection to waiting once the handler succeeds. If none
+     * matches, activeHandler stays null and the next message is requested, so an unclaimed command
+     * does not leave the connection without a pending read.
      */
     private void startCommandHandler(String command) {
         Iterator iterator = handlers.iterator();
+        boolean started = false;
 
         while (iterator.hasNext()) {
             Command handler = (Command) iterator.next();
 
             if (handler.handlesCommand(command)) {
+                state = ConnectionState.IN_COMMAND;
                 activeHandler = handler;
-                handler.start(new ChannelSender());
+                started = true;
+                handler.start(new ChannelSender(handler, true));
                 break;
             }
+        }
+
+        // Checked through the flag rather than activeHandler: a handler that completes inside
+        // start has already cleared activeHandler and asked for the next message.
+        if (!started) {
+            transport.readMessage();
         }
     }
 
@@ -145,13 +157,15 @@
         this.activeHandler = srpAuthenticateCommand;
         srpAuthenticateCommand.setAuthenticateCommandListener(new AuthHandler());
         srpAuthenticateCommand.setDeviceInfo(account);
-        srpAuthenticateCommand.start(new ChannelSender());
-    }
-
-    /**
-     * Nulling transport after closing makes a second call a no-op.
+        srpAuthenticateCommand.start(new ChannelSender(srpAuthenticateCommand, false));
+    }
+
+    /**
+     * Nulling transport after closing makes a second call a no-op. The connection counts as quit
+     * from then on, so a command completing afterwards does not ask the closed transport to read.
      */
     public void closeTransport() {
+        state = ConnectionState.HAS_QUIT;
         if (transport != null) {
             transport.close();
             transport = null;
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Requires an active handler, since it is called without a null check.
+     * Requires an active handler, since it is called without a null check. Outgoing commands stay
+     * active after they complete; a command the peer started is cleared once it succeeds.
      */
     public void stopCommand() {
         activeHandler.reset();
@@ -175,7 +190,7 @@
         this.activeHandler = selectedInitiator;
         selectedInitiator.setDatasetsSelectedDelegate(this);
         selectedInitiator.setDatasetsSelected(selectedIds);
-        selectedInitiator.start(new ChannelSender());
+        selectedInitiator.start(new ChannelSender(selectedInitiator, false));
     }
 
 
@@ -214,9 +229,10 @@
         }
 
         /**
-         * Messages that are not commands are ignored. A command with no active handler starts one;
-         * otherwise the whole message goes to the active handler, which may accept it as a reply
-         * or fail the exchange.
+         * Messages that are not commands are ignored; while the connection is waiting for a
+         * command, the next message is requested in their place so it keeps listening. A command
+         * with no active handler starts one; otherwise the whole message goes to the active
+         * handler, which may accept it as a reply or fail the exchange.
          */
         public void onRead(Message message) {
             if (message.getType() == MessageType.Command) {
@@ -227,6 +243,9 @@
                 } else {
                     CommandConnection.this.activeHandler.onRead(message);
                 }
+            } else if (CommandConnection.this.activeHandler == null
+                    && CommandConnection.this.state == ConnectionState.WAITING_FOR_COMMAND) {
+                CommandConnection.this.transport.readMessage();
             }
         }
 
@@ -254,9 +273,19 @@
 
     /**
      * Maps each channel operation onto the shared transport: awaitCommand reads a message,
-     * awaitResponse reads XML, awaitData reads raw data.
+     * awaitResponse reads XML, awaitData reads raw data. Each sender belongs to the one command it
+     * was created for; peerStarted marks a command chosen from handlers rather than one the app
+     * started.
      */
     private class ChannelSender implements CommandChannel {
+        private final Command owner;
+        private final boolean peerStarted;
+
+        ChannelSender(Command owner, boolean peerStarted) {
+            this.owner = owner;
+            this.peerStarted = peerStarted;
+        }
+
         public void sendBytes(byte[] data, boolean finished) {
             CommandConnection.this.transport.sendData(data, finished);
         }
@@ -278,11 +307,19 @@
         }
 
         public void complete(boolean success) {
-            // Only failure has an effect here: it reaches the listener as a lost connection.
-            if (success) {
-
-            } else if (CommandConnection.this.listener != null) {
-                CommandConnection.this.listener.onConnectionLost();
+            // Failure reaches the listener as a lost connection, whichever command it ends.
+            if (!success) {
+                if (CommandConnection.this.listener != null) {
+                    CommandConnection.this.listener.onConnectionLost();
+                }
+            } else if (peerStarted
+                    && owner == CommandConnection.this.activeHandler
+                    && CommandConnection.this.state == ConnectionState.IN_COMMAND) {
+                // A peer-started command that succeeds hands the connection back to waiting for
+                // the next command. Outgoing commands stay active so stopCommand can still reset
+                // them, and a sender whose command is no longer active, or a connection that has
+                // quit, asks for nothing more.
+                CommandConnection.this.enterWaitingState();
             }
         }
     }
